The spinning top settings image animates awkwardly. Its slide distance is measured only once, on the first animateIn, so any later layout change keeps the old distance. Calling animateOut before animateIn has ever run fails because nothing has been set up yet. Reversing direction while an animation is still running makes the image jump back to a fixed starting point instead of turning around where it is. The animations should measure the current layout every time and work in either order. A reversal should continue smoothly from the image's drawn angle and height, taking only the remaining part of the time.

Today the animation objects are created lazily in prepareAnimations, guarded by the animationsReady flag. That method reads the window positions of the top and bottom images once and builds deltaY from them. It then builds two fixed AnimationSet instances: inAnimSet spins 0 to 360 while translating from deltaY to 0, and outAnimSet spins 360 to 0 while translating from 0 to deltaY. The comment in that method already admits the weakness: the first call must come after layout, and later moves of the images are never picked up. It also reads the bottom image's position a second time into selectedLocation, which is never used. That is leftover work that goes away with the rewrite.

There are three concrete problems. First, the distance is frozen at whatever it was on the first animateIn. A configuration change, a resize or a first call that happens before layout leaves every later slide going to the wrong place, or nowhere at all if both positions read as zero. Second, animateOut simply starts outAnimSet, and the comment there says it relies on animateIn having run before. If the panel ever calls animateOut first, outAnimSet is still null and the call fails. Third, each direction always starts from the same fixed endpoint. When animateIn is reversed halfway through, the top image is mid-slide and mid-spin. animateOut then restarts it at its rest spot with a full turn, so it visibly jumps.

The panel that drives this view calls animateIn, showViews, reset and animateOut in response to touch. A quick press and release is exactly the case where a reversal happens mid-flight, so the jump is likely to be seen in normal use.

My approach is to describe the top image's state with a single number, its position between its own spot (0) and the spot over the bottom image (1). Both existing animations fit this one mapping. The translation is deltaY times the position, and the rotation is 360 times one minus the position. At position 1 the image sits over the bottom image with rotation 0. At position 0 it sits in place with rotation 360, which looks the same as 0. animateIn goes from 1 to 0, which gives rotation 0 to 360 and translation deltaY to 0, exactly as before. animateOut goes from 0 to 1, which gives rotation 360 to 0 and translation 0 to deltaY, also exactly as before. With one mapping, an animation can start from any intermediate position and stay consistent with the one it interrupts.

So instead of two prebuilt sets I build a fresh AnimationSet on every call, in a private method that takes a starting position to use when nothing is running and a target position. The set contains a RotateAnimation and a TranslateAnimation, added in the same order as today, with the same pivot at the centre of the image. It is created with a shared interpolator. Its duration is 500 ms scaled by the distance it has to cover, so a full trip still takes 500 ms and a reversal from the halfway mark takes 250 ms. The slide distance comes from a small measuring method that reads both window positions on each call. That removes the stale-layout problem and the unused selectedLocation in one go. getLocationInWindow reflects layout positions rather than the legacy Animation transform, so measuring during a running animation still gives the resting geometry.

The alternative the existing code suggests is to keep the cached sets and just reset animationsReady when the layout changes, or to create the out set inside animateOut when it is null. That would fix the staleness and the crash but not the jump on reversal. Fixed sets cannot start from an arbitrary point. Building the sets per call costs three small objects per touch, which is negligible next to drawing, and it removes the flag and all four per-animation fields.

Working out where the image is drawn right now needs the running animation's progress. I keep the running set and the positions it goes from and to. If there is no running set, or the top image no longer holds it, or it has ended, I use the caller's idle starting position. That keeps today's behaviour for the ordinary case: animateIn starts from the bottom and animateOut starts from the rest spot. If the set exists but has not drawn its first frame, it has not moved yet, so its from-position is the answer. Otherwise the elapsed fraction is the difference between AnimationUtils.currentAnimationTimeMillis and the set's start time, divided by its duration and clamped to 0..1. The drawn position is from plus (to minus from) times the interpolated fraction. A zero duration counts as finished.

The interpolator matters here. AnimationSet with sharing enabled falls back to an accelerate-decelerate interpolator when none is given, and that is the curve the image has today. I create that same interpolator explicitly in a field and set it on each set. That way the curve stays unchanged and I can evaluate it myself when computing the current position. If I evaluated a linear fraction against an eased animation, the reversal would start from the wrong height.

Here is an example with a 200 pixel gap between the images. animateIn is called, and 250 ms later animateOut is called. The fraction is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5, so the drawn position is 1 + (0 − 1) × 0.5 = 0.5. That is a translation of 100 pixels and a rotation of 180 degrees. Under the present lines, outAnimSet starts at translation 0 and rotation 360, so the image jumps 100 pixels up and snaps its angle. Under the new lines, the out animation runs from translation 100 to 200 and from rotation 180 to 0 over 250 ms, so it continues from where the image is drawn.

A second example covers the layout change. Suppose the first animateIn ran when the gap was 200 pixels, and after rotation the gap becomes 320. Today every later slide still travels 200 pixels and ends short of the bottom image. With measurement on every call, the next animateIn starts 320 pixels down, and the next animateOut ends there.

Some edge cases need care. Calling animateOut first now works, because the idle position covers it and no prebuilt set is needed. Calling the same direction twice in a row continues from the current position toward the same target with the remaining time instead of restarting. Calling reset does not clear the running state. reset only changes visibility, so if the panel resets and then animates out while animateIn is still running, the out animation picks up from the drawn position. That is the smooth behaviour I want. Restarting the easing curve at a reversal gives a small change in speed, but position and angle stay continuous, and that is what the eye notices.

Some things stay as they are. After an animation finishes, the image is again drawn at its own laid-out spot, because no fill-after is set today and none is added. Visibility handling in showViews and reset, the touch lookup and setselectedView are untouched. The public methods keep their names and signatures, so the panel compiles as before.

The imports need AccelerateDecelerateInterpolator, AnimationUtils and Interpolator. The existing Animation, AnimationSet, RotateAnimation and TranslateAnimation imports are still used. The doc comments on animateIn and animateOut should describe the new behaviour, and the comment saying animateOut relies on animateIn goes away because it is no longer true.

A test should pin down four things. A full animateIn produces rotation 0 to 360 and translation deltaY to 0 over 500 ms. animateOut alone works without a prior animateIn. A reversal at a known fraction produces a set that starts at the interpolated position with the proportional duration. A change in the images' window positions between calls changes the travelled distance.

@@ -5,8 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -22,13 +25,20 @@
 	private ImageView bottomImage;
 	private ImageView topImage;
 	private ImageView selectedImage;
-	private RotateAnimation rotateInAnim;
-	private RotateAnimation rotateOutAnim;
-	private TranslateAnimation slideInAnim;
-	private TranslateAnimation slideOutAnim;
-	private AnimationSet inAnimSet;
-	private AnimationSet outAnimSet;
-	private boolean animationsReady;
+
+	/*
+	 * Position of the top image along its path: AT_REST is its own spot, AT_BOTTOM is over the
+	 * bottom image. Rotation and slide distance are both derived from this position.
+	 */
+	private static final float AT_REST = 0f;
+	private static final float AT_BOTTOM = 1f;
+	private static final long FULL_DURATION = 500;
+	private static final float FULL_TURN = 360f;
+
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private AnimationSet runningAnim;
+	private float runningFrom;
+	private float runningTo;
 
 	public SettingsView(final Context context) {
 		super(context);
@@ -65,61 +75,67 @@
 	}
 
 	/**
-	 * Create and configure the animation objects that will be used later by animateIn and animateOut.
-	 */
-	private void prepareAnimations() {
-
-		// create the animation only once
-		if (!animationsReady) {
-			// Built on the first animateIn only. Window positions are read then, so the first call
-			// must come after layout, and later moves of the images are not picked up.
-			animationsReady = true;
-
-			/*
-			 * Calculate the deltaY for the slide-in animation
-			 */
-			int[] topLocation = new int[2];
-			int[] bottomLocation = new int[2];
-			int[] selectedLocation = new int[2];
-			topImage.getLocationInWindow(topLocation);
-			bottomImage.getLocationInWindow(bottomLocation);
-			bottomImage.getLocationInWindow(selectedLocation);
-			// Distance from the top image down to the bottom one. Slide-in starts there and ends
-			// in place, and slide-out does the reverse.
-			final float deltaY = bottomLocation[1] - topLocation[1];
-
-			// buttons in slide-in animation
-			slideInAnim = new TranslateAnimation(0, 0, deltaY, 0);
-			slideInAnim.setDuration(500);
-
-			// buttons out slide-out animation
-			slideOutAnim = new TranslateAnimation(0, 0, 0, deltaY);
-			slideOutAnim.setDuration(500);
-
-			/*
-			 * Configure the rotation animation
-			 */
-			// buttons in rotation animation
-			rotateInAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateInAnim.setDuration(500);
-
-			// buttons out rotation animation
-			rotateOutAnim = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateOutAnim.setDuration(500);
-
-			/*
-			 * Configure the animation sets for slide in and slide out
-			 */
-			inAnimSet = new AnimationSet(true);
-			outAnimSet = new AnimationSet(true);
-
-			// add the two animation to each set
-			inAnimSet.addAnimation(rotateInAnim);
-			inAnimSet.addAnimation(slideInAnim);
-			outAnimSet.addAnimation(rotateOutAnim);
-			outAnimSet.addAnimation(slideOutAnim);
-
-		}
+	 * Measure the distance from the top image down to the bottom one. Read on every animation, so
+	 * layout changes since the previous one are taken into account.
+	 */
+	private float measureSlideDistance() {
+		int[] topLocation = new int[2];
+		int[] bottomLocation = new int[2];
+		topImage.getLocationInWindow(topLocation);
+		bottomImage.getLocationInWindow(bottomLocation);
+		return bottomLocation[1] - topLocation[1];
+	}
+
+	/**
+	 * Work out where the top image is drawn right now, as a position between AT_REST and AT_BOTTOM.
+	 *
+	 * @param idlePosition position to report when no animation is in progress
+	 */
+	private float currentPosition(final float idlePosition) {
+		if (runningAnim == null || topImage.getAnimation() != runningAnim || runningAnim.hasEnded()) {
+			return idlePosition;
+		}
+		if (!runningAnim.hasStarted()) {
+			// no frame drawn yet, so the image still shows the starting position
+			return runningFrom;
+		}
+
+		final long duration = runningAnim.getDuration();
+		float fraction = 1f;
+		if (duration > 0) {
+			final long elapsed = AnimationUtils.currentAnimationTimeMillis() - runningAnim.getStartTime();
+			fraction = Math.max(0f, Math.min(1f, (float)elapsed / duration));
+		}
+		return runningFrom + (runningTo - runningFrom) * interpolator.getInterpolation(fraction);
+	}
+
+	/**
+	 * Spin and slide the top image from where it is drawn now to the given position. Rotation and
+	 * slide both follow the position, so an animation started halfway through another one carries
+	 * on from the same angle and height instead of jumping.
+	 *
+	 * @param idlePosition where to start when no animation is in progress
+	 * @param target position to end at
+	 */
+	private void animateTo(final float idlePosition, final float target) {
+		final float start = currentPosition(idlePosition);
+		final float deltaY = measureSlideDistance();
+
+		final AnimationSet animSet = new AnimationSet(true);
+		animSet.setInterpolator(interpolator);
+
+		// the image turns once around while it travels the whole distance
+		animSet.addAnimation(new RotateAnimation(FULL_TURN * (1 - start), FULL_TURN * (1 - target),
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		animSet.addAnimation(new TranslateAnimation(0, 0, deltaY * start, deltaY * target));
+
+		// a partial trip takes the matching part of the full time
+		animSet.setDuration(Math.round(FULL_DURATION * Math.abs(target - start)));
+
+		runningAnim = animSet;
+		runningFrom = start;
+		runningTo = target;
+		topImage.startAnimation(animSet);
 	}
 
 	/**
@@ -157,19 +173,19 @@
 	}
 
 	/**
-	 * Animates the top button up with a spin animation
+	 * Animates the top button up with a spin animation, from the bottom image or, if it is still
+	 * moving, from where it is drawn now
 	 */
 	public void animateIn() {
-		prepareAnimations();
-		topImage.startAnimation(inAnimSet);
-	}
-
-	/**
-	 * Animates the top button down with a spin animation
+		animateTo(AT_BOTTOM, AT_REST);
+	}
+
+	/**
+	 * Animates the top button down with a spin animation, from its own spot or, if it is still
+	 * moving, from where it is drawn now
 	 */
 	public void animateOut() {
-		// Relies on animateIn having run before, since that is where outAnimSet is created.
-		topImage.startAnimation(outAnimSet);
+		animateTo(AT_REST, AT_BOTTOM);
 	}
 
 	/**
